The exposure manager can only stop watching a view when it detaches. A caller cannot stop watching a key while its view is still attached, for example when a card is reused or a page is torn down. Today such an entry keeps being polled, can keep reporting changes, and its key stays strongly held. Callers should be able to stop watching one key, every key bound to a given view, or everything. The listener should see exposure end, as it does on detach, and polling should stop once nothing is left to watch.

Right now the manager has one way to take an entry out of mViewList. The class comment says it "stops watching a view once it is detached", and that is the only exit. addMonitor posts a runnable that puts a ViewItem into the map under the caller's key and starts polling if no poll is pending. Nothing removes a key on request. The map holds the key strongly and the view weakly, so an attached view under a key the caller no longer cares about stays in the map for as long as it stays attached.

That matters for two kinds of caller. The first reuses views, such as list cells or cards whose content is rebound. It wants to stop tracking the old content object while the cell is still on screen. The second tears down a page or a fragment whose views may stay attached for a while afterwards. In both cases the poll keeps running every 500 to 599 ms and compares fresh status against the stored one. If the view later scrolls or resizes, the listener still gets onViewStatusChanged for a key the caller has already abandoned. A listener that counts exposures, as the handler implementing ViewExposureListener probably does, then logs exposure for content that is no longer shown in that slot.

I want three public entry points. removeMonitor(Object) drops one key. removeMonitorByView(View) drops every key whose weak reference still points at that view, for callers that only hold the view. removeAllMonitors() empties the map. I keep the View variant under its own name rather than overloading removeMonitor. Some callers probably use the view itself as the key, and an overload would then quietly pick the View version and change what gets matched.

All three follow the threading model addMonitor already uses. The comment on mViewList says it is touched only on the main thread through posted runnables. So each method posts its work to mHander and never touches the map directly. This gives two useful properties. First, an addMonitor followed by a removeMonitor from the same thread runs in that order, because both go through the same handler queue. Second, a listener may call removeMonitor from inside onViewStatusChanged. That callback runs while check() is iterating the entry set, and a direct removal there would break the iterator. Posting defers the removal to a later message, so the iteration in check() is never disturbed. I post even when the caller is already on the main thread, for the same reason.

The main design question is whether an explicit removal should notify the listener. If removal were silent, a listener that opened an exposure when mostlyShow went true would never see it close. Its bookkeeping would leak, which is exactly the problem I am trying to fix. The detach path already gives the listener a final change before the entry disappears. So on removal I report a transition from the last stored status to an all-false ViewStatus, which matches the shape a vanished view reads as. I skip the call when the stored status is already all false, because the listener only ever hears about real changes and an unchanged report would be noise. I also skip it when no listener is set. In that case the entry is simply dropped, and I mention that in the comment in setViewExposureListener, since that comment describes how a null listener behaves.

A shared helper, dropItem, holds this reporting. All three removal paths need it to behave the same way. It reads the listener once into a local, the way check() does, builds a fresh all-false ViewStatus, compares with equals, reports if the two differ, stores the new status on the item and logs "removeMonitor" as the detach path does. It does not touch the map. Each caller removes the entry first and then reports, so a listener that inspects state during the callback already sees the key gone.

Stopping the poll is the other half. mNextChecRunnable is null whenever no poll is pending, and both addMonitor and setViewExposureListener call check() only when it is null. When the map becomes empty, I remove the pending runnable from mHander and set the field back to null. Then the next addMonitor sees null and starts polling at once, the same as it does after the map empties through detaches. Without the cancellation, one more poll would fire with an empty map. It would do no harm, since nothing is rescheduled when mViewList is empty, but it would wake the main thread for nothing. A second helper, stopPollingIfIdle, does the cancellation, and every removal path calls it once at the end.

Here is a concrete case. Say key A's view last read mostlyShow=true, isShow=true, isAttach=true, and a poll is pending. Today, once the caller is done with A, nothing happens. The entry stays in the map, the poll fires within 500 to 599 ms, and if the view was scrolled half off in the meantime the listener gets A going from mostly shown to not mostly shown, for content the caller already moved on from. With the new method, removeMonitor(A) posts. When it runs, A is taken out of the map and the listener gets (A, {mostlyShow=true, isShow=true, isAttach=true}, {false, false, false}). Because the map is now empty, the pending poll is removed and mNextChecRunnable is null again.

A second case shows the silent path. Key B was added but its view was never laid out, so its stored status is still all false. removeMonitor(B) removes the entry and makes no callback, because the two statuses are equal. Unknown keys are a no-op, because HashMap.remove returns null and the runnable returns early. This never creates an entry, so it never starts polling.

removeMonitorByView compares the referent with ==, not equals. Two distinct views must never be treated as the same target, and identity is what the weak reference holds anyway. A null view is ignored up front. Matching null would sweep up every entry whose view has already been collected. Such entries are probably cleaned up by the next poll anyway, and removing them here with a callback would duplicate that. I capture each entry's key and item before calling iterator.remove(), then call dropItem, so the report uses the values that were just removed.

removeAllMonitors copies the map, clears mViewList, and only then reports for each copied entry. That way a listener reacting to one callback never observes a half-cleared map. Because the copy is a HashMap, the order of those reports is unspecified, the same as the order check() visits entries in. I state that in the method comment so nobody relies on an order.

Nothing existing changes for current callers. addMonitor, setViewExposureListener, getViewExposureListener, getInstance, the listener interface signature and ViewStatus all stay the same. The only new callbacks come from the new methods. I update the comments that would otherwise be incomplete: the class comment, the addMonitor comment, the field comment on mNextChecRunnable, the note in check() on when rescheduling happens, and a comment on the listener interface that explains the extra all-false report on explicit removal.

A test should pin down several things. Removing a key with a non-blank status yields exactly one callback ending in an all-false status. Removing a key whose stored status is blank yields none. A removal posted from inside onViewStatusChanged does not throw and takes effect before the following poll. After the last entry is removed, mNextChecRunnable is null and no further poll runs. A subsequent addMonitor then restarts polling. removeMonitorByView leaves keys bound to other views untouched.

@@ -17,7 +17,9 @@
 
 /**
  * Polls monitored views on the main thread every 500–599 ms. It reports changes in attached,
- * visible and mostly-visible state, and stops watching a view once it is detached.
+ * visible and mostly-visible state, and stops watching a view once it is detached or once the
+ * caller removes it by key, by view, or all at once. Removal reports the end of exposure and
+ * cancels the pending poll when nothing is left to watch.
  */
 public class ViewExposureManager {
     private static final String TAG = "ViewExposureManager";
@@ -28,6 +30,9 @@
      * HashMap is used.
      */
     HashMap<Object, ViewItem> mViewList = new HashMap<>();
+    /**
+     * The pending poll, or null when none is scheduled. Removal cancels it once the map is empty.
+     */
     Runnable mNextChecRunnable;
     private ViewExposureListener viewExposureListener;
     private Rect mVisibleRect = new Rect();
@@ -60,7 +65,7 @@
     /**
      * Callable from any thread; the work is posted to the main thread. Re-adding a key keeps its
      * last status and only replaces the view, so changes are reported relative to what was last
-     * seen.
+     * seen. Use removeMonitor to stop watching a key while its view is still attached.
      */
     public void addMonitor(Object obj, View view) {
         mHander.post(new Runnable() {
@@ -77,6 +82,74 @@
                 if (mNextChecRunnable == null) {
                     check();
                 }
+            }
+        });
+    }
+
+    /**
+     * Stops watching the view registered under obj. Callable from any thread, including from the
+     * listener; the work is posted to the main thread, so it takes effect after any addMonitor
+     * posted earlier from the same thread. Unknown keys are ignored. If the last reported status
+     * is not all false, the listener is told the view went to an all-false status.
+     */
+    public void removeMonitor(Object obj) {
+        mHander.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewItem item = mViewList.remove(obj);
+                if (item == null) {
+                    return;
+                }
+                dropItem(obj, item);
+                stopPollingIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Stops watching every key whose view is this exact view instance. Callable from any thread;
+     * the work is posted to the main thread. A null view is ignored.
+     */
+    public void removeMonitorByView(View view) {
+        if (view == null) {
+            return;
+        }
+        mHander.post(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<Map.Entry<Object, ViewItem>> iterator = mViewList.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Object, ViewItem> next = iterator.next();
+                    Object key = next.getKey();
+                    ViewItem value = next.getValue();
+                    if (value.mView.get() == view) {
+                        iterator.remove();
+                        dropItem(key, value);
+                    }
+                }
+                stopPollingIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Stops watching every key and cancels the pending poll. Callable from any thread; the work is
+     * posted to the main thread. The map is emptied before the listener hears of any entry, and
+     * the order of those reports is unspecified.
+     */
+    public void removeAllMonitors() {
+        mHander.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewList.isEmpty()) {
+                    return;
+                }
+                HashMap<Object, ViewItem> removed = new HashMap<>(mViewList);
+                mViewList.clear();
+                for (Map.Entry<Object, ViewItem> entry : removed.entrySet()) {
+                    dropItem(entry.getKey(), entry.getValue());
+                }
+                stopPollingIfIdle();
             }
         });
     }
@@ -107,7 +180,8 @@
     public void setViewExposureListener(ViewExposureListener viewExposureListener) {
         this.viewExposureListener = viewExposureListener;
         // Setting a listener starts polling. With null, check() returns without rescheduling, so
-        // polling stops until a listener is set again.
+        // polling stops until a listener is set again. Monitored entries are kept either way;
+        // removing them while no listener is set drops them without a report.
         if (viewExposureListener != null) {
             mHander.post(new Runnable() {
                 @Override
@@ -121,6 +195,32 @@
     }
 
     /**
+     * Main thread only. The caller has already taken the entry out of the map. When a listener is
+     * set and the last status is not all false, reports the change to an all-false status, the
+     * same shape a vanished view reads as, so exposure tracking on the listener side can close.
+     */
+    private void dropItem(Object key, ViewItem item) {
+        ViewExposureListener listener = this.viewExposureListener;
+        ViewStatus hidden = new ViewStatus();
+        if (listener != null && !hidden.equals(item.status)) {
+            listener.onViewStatusChanged(key, item.status, hidden);
+        }
+        item.status = hidden;
+        LogUtils.d(TAG, "removeMonitor");
+    }
+
+    /**
+     * Main thread only. Cancels the pending poll once nothing is monitored, so the next addMonitor
+     * starts polling again right away.
+     */
+    private void stopPollingIfIdle() {
+        if (mViewList.isEmpty() && mNextChecRunnable != null) {
+            mHander.removeCallbacks(mNextChecRunnable);
+            mNextChecRunnable = null;
+        }
+    }
+
+    /**
      * Main looper only; any other thread throws.
      */
     final void check() {
@@ -163,7 +263,7 @@
         }
 
         // Rescheduling happens only while something is monitored; addMonitor restarts polling
-        // after the map empties.
+        // after the map empties. Explicit removal cancels this poll when it empties the map.
         if (!mViewList.isEmpty()) {
             mNextChecRunnable = new Runnable() {
                 @Override
@@ -179,6 +279,10 @@
         }
     }
 
+    /**
+     * Called on the main thread whenever a monitored view's status changes. An explicit removal
+     * also reports a change to an all-false status, unless the last status was already all false.
+     */
     public static interface ViewExposureListener {
         void onViewStatusChanged(Object obj, ViewStatus oldStatus, ViewStatus newStatus);
     }
